Every page event that carries a value builds its JavaScript by hand. Each one concatenates the function name, the quotes and the escaped value, and most events do it twice, once for the lowercase listener and once for the Dt event. The two JSON payloads, for notifications and message errors, are also assembled in two different hand-written styles. Adding or fixing an event therefore means copying that quoting and escaping correctly yet again. I want one shared path for calling page functions with a value and one for building the JSON payload text, with the page receiving exactly the same script text as today.

Seven dispatchers send a value into the page. Each one takes the value from its holder, or builds a payload from it, and then calls evaluateJavascript with a string assembled inline. That string is the function name, an opening quote and parenthesis, escapeJs of the value, and a closing quote and parenthesis, all passed through wrapJavascript. dispatchVpnState, dispatchCheckUserError, dispatchCheckUserModel, dispatchSuccessToast, dispatchErrorToast and dispatchMessageError repeat this for two names. dispatchNotification does it once, for DtNotificationEvent only. Each of these methods except dispatchNotification, which uses INSTANCE directly, also declares a local webViewHelper only to reach wrapJavascript.

The weak point is that the safety of every script rests on each call site remembering to run escapeJs on the value before concatenating it. The comment on wrapJavascript says as much: an unbalanced quote breaks the whole try wrapper instead of being caught. Today all thirteen value-carrying concatenations do escape their value. Still, the rule lives in thirteen separate places, and a new event copied from one of them can easily lose it or get the quote order wrong. Quoting and escaping belong in one spot, next to escapeJs and wrapJavascript.

The JSON payloads show the same drift. dispatchNotification builds its object with a ternary of string concatenations, with the keys typed as escaped literals. dispatchMessageError uses a StringBuilder with a different split of the same pieces. Both produce text of the form {"key": "value", ...}, with each value run through String.valueOf and then JSONObject.quote. Only the keys and their order differ. A third payload would most likely bring a third style.

I plan two small private helpers for calls. dispatchValue takes the view, a function name and a value, and evaluates the guarded script that calls that function with the escaped value as one single-quoted argument. dispatchPair calls dispatchValue first for the listener and then for the event. The listener-then-event order matches every current pair, and each call still goes through its own evaluateJavascript and its own wrapJavascript. So a missing lowercase listener still cannot stop the Dt event, exactly as now. I keep dispatchValue separate rather than folding everything into dispatchPair, because dispatchNotification deliberately calls only DtNotificationEvent. The comment there saying no lowercase listener is invoked stays true, and the call becomes a single dispatchValue.

I considered one helper with a flag or a nullable listener name to cover the single-call case. That would make a null argument mean "skip", alongside the existing meaning where a null value means "send 'null'". Two plainly named helpers keep those two kinds of null apart. The helpers stay instance methods reached through INSTANCE, because they call the instance method wrapJavascript. That matches how the class already reaches its private helpers, and the public static signatures do not change at all.

For the payloads I plan a static toJsonText taking an array of keys and the values as varargs. It writes an opening brace. For each pair it writes a ", " separator from the second pair on, then JSONObject.quote of the key, then ": ", then JSONObject.quote(String.valueOf(value)), and finally a closing brace. JSONObject.quote of a plain word like title gives exactly "title" with double quotes, the same text as the escaped literals in use now. The output therefore matches character for character. The long comment in dispatchNotification about String.valueOf, JSONObject.quote and the later doubling of backslashes by escapeJs describes what the helper now does, so it moves onto the helper. A shorter comment in dispatchNotification records the field order. The dispatchMessageError doc, which says both fields go through String.valueOf and JSONObject.quote just as in dispatchNotification, stays accurate.

Here is one call under both versions. dispatchVpnState with the state a'b currently evaluates javascript:try { dtVpnStateListener('a\'b') } catch(e) { console.log(e) } and then the same with DtVpnStateEvent. With the new helpers, dispatchValue builds the same name, the same opening ', the same escapeJs output a\'b and the same closing '), and hands that to the same wrapJavascript. Both scripts come out identical. With a null state, escapeJs returns null and concatenation still produces 'null' in both versions.

Here is one payload. Suppose a Notice has content Disk full and a null title. The StringBuilder today yields {"content": "Disk full", "title": "null"}. toJsonText with the keys content and title in that order writes the brace, "content", a colon and space, "Disk full", a comma and space, "title", a colon and space, "null", and the closing brace, which is the same text. For a notification titled Say "hi", the title becomes "Say \"hi\"" in both versions. escapeJs then doubles that backslash inside dispatchValue, just as it does inline now.

The holder handling stays where it is in each method, because it differs between them in ways the page can notice. dispatchNotification still sends 'null' for a null holder. dispatchCheckUserError, dispatchSuccessToast, dispatchErrorToast and dispatchMessageError still send nothing for a null holder. dispatchCheckUserModel still returns early on a null or consumed holder. I only replace the lines after the value is known. The String and model casts therefore still run before any script. A holder carrying the wrong type still throws before anything reaches the page, as the comment in dispatchCheckUserError promises.

There are some edge cases in toJsonText. Every value goes through String.valueOf as an Object, so a null field becomes the text null, as before. The two call sites always pass two or three arguments, so the varargs array is always created and is never a bare null. The loop walks the keys array, and both call sites pass exactly one value per key.

The dispatchers that pass no value are not part of this. They have nothing to quote or escape, so sharing the escaping path does not concern them, and leaving them alone keeps the scope to the events where quoting can go wrong. The class comment still holds: values are formatted as a quoted string argument and sent to global page functions through evaluateJavascript. The wrapJavascript comment about escaping every argument before it is concatenated also stays true, now enforced in one place.

Nothing outside this class should need to change. The binding classes call the public static dispatch methods with the same arguments, and those signatures and their observable behaviour stay the same. The page receives the same function names, in the same order, with the same argument text, so page scripts that define dtVpnStateListener, DtCheckUserResultEvent and the rest keep working without changes.

A test should capture the scripts passed to evaluateJavascript by a mocked WebView and compare them literally with the current output. The inputs should include a quote, a backslash, a newline and a null for each value-carrying dispatcher. It should check that pairs arrive in listener-then-event order and that dispatchNotification produces exactly one script. It should check the JSON text for a notification with a null field and for a notice with both fields set, including the key order. It should check that null and consumed holders still produce the same number of scripts as they do today.

@@ -225,19 +225,14 @@
         if (consumableValue != null) {
             NotificationInfo notificationInfo = (NotificationInfo) consumableValue
                     .take();
-            // Each field goes through String.valueOf, so a null field becomes the text null, and
-            // JSONObject.quote then makes it a JSON string literal. Example: a title of Say "hi"
-            // becomes "Say \"hi\"" in the JSON. escapeJs then doubles that backslash, so the
-            // single-quoted JS literal decodes back to the same JSON text.
+            // The fields go out in the order title, message, image, each as a JSON string.
             payload = notificationInfo != null
-                    ? "{\"title\": " + JSONObject.quote(String.valueOf(notificationInfo.title)) + ", \"message\": "
-                            + JSONObject.quote(String.valueOf(notificationInfo.message))
-                            + ", \"image\": " + JSONObject.quote(String.valueOf(notificationInfo.image)) + "}"
+                    ? toJsonText(new String[] {"title", "message", "image"}, notificationInfo.title,
+                            notificationInfo.message, notificationInfo.image)
                     : null;
         }
         // Only one function is called here; no lowercase dt listener is invoked for notifications.
-        webView.evaluateJavascript(
-                INSTANCE.wrapJavascript("DtNotificationEvent('" + escapeJs(payload) + "')"), null);
+        INSTANCE.dispatchValue(webView, "DtNotificationEvent", payload);
     }
 
     /**
@@ -247,11 +242,7 @@
      */
     public static final void dispatchVpnState(WebView webView, String state) {
         Intrinsics.e("webView", webView);
-        WebViewHelper webViewHelper = INSTANCE;
-        webView.evaluateJavascript(
-                webViewHelper.wrapJavascript("dtVpnStateListener('" + escapeJs(state) + "')"), null);
-        webView.evaluateJavascript(
-                webViewHelper.wrapJavascript("DtVpnStateEvent('" + escapeJs(state) + "')"), null);
+        INSTANCE.dispatchPair(webView, "dtVpnStateListener", "DtVpnStateEvent", state);
     }
 
     /**
@@ -299,13 +290,8 @@
             // The cast assumes the holder carries a String; any other type throws
             // ClassCastException here, before any script runs.
             String message = (String) consumableValue.take();
-            WebViewHelper webViewHelper = INSTANCE;
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("dtCheckUserErrorListener('" + escapeJs(message) + "')"),
-                    null);
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("DtCheckUserErrorEvent('" + escapeJs(message) + "')"),
-                    null);
+            INSTANCE.dispatchPair(webView, "dtCheckUserErrorListener", "DtCheckUserErrorEvent",
+                    message);
         }
     }
 
@@ -322,13 +308,8 @@
         }
         ModelInfo modelInfo = (ModelInfo) consumableValue.take();
         String modelJson = modelInfo != null ? modelInfo.toJson() : null;
-        WebViewHelper webViewHelper = INSTANCE;
-        webView.evaluateJavascript(
-                webViewHelper.wrapJavascript("dtCheckUserModelListener('" + escapeJs(modelJson) + "')"),
-                null);
-        webView.evaluateJavascript(
-                webViewHelper.wrapJavascript("DtCheckUserResultEvent('" + escapeJs(modelJson) + "')"),
-                null);
+        INSTANCE.dispatchPair(webView, "dtCheckUserModelListener", "DtCheckUserResultEvent",
+                modelJson);
     }
 
     /**
@@ -376,13 +357,8 @@
         }
         if (consumableValue != null) {
             String message = (String) consumableValue.take();
-            WebViewHelper webViewHelper = INSTANCE;
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("dtShowSuccessToastListener('" + escapeJs(message) + "')"),
-                    null);
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("DtSuccessToastEvent('" + escapeJs(message) + "')"),
-                    null);
+            INSTANCE.dispatchPair(webView, "dtShowSuccessToastListener", "DtSuccessToastEvent",
+                    message);
         }
     }
 
@@ -398,13 +374,8 @@
         }
         if (consumableValue != null) {
             String message = (String) consumableValue.take();
-            WebViewHelper webViewHelper = INSTANCE;
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("dtShowErrorToastListener('" + escapeJs(message) + "')"),
-                    null);
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("DtErrorToastEvent('" + escapeJs(message) + "')"),
-                    null);
+            INSTANCE.dispatchPair(webView, "dtShowErrorToastListener", "DtErrorToastEvent",
+                    message);
         }
     }
 
@@ -422,20 +393,11 @@
         if (consumableValue != null) {
             Notice notice = (Notice) consumableValue.take();
             if (notice != null) {
-                StringBuilder sb = new StringBuilder("{\"content\": ");
-                sb.append(JSONObject.quote(String.valueOf(notice.content)));
-                sb.append(", \"title\": ");
-                sb.append(JSONObject.quote(String.valueOf(notice.title)));
-                sb.append("}");
-                payload = sb.toString();
+                payload = toJsonText(new String[] {"content", "title"}, notice.content,
+                        notice.title);
             }
-            WebViewHelper webViewHelper = INSTANCE;
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("dtMessageErrorListener('" + escapeJs(payload) + "')"),
-                    null);
-            webView.evaluateJavascript(
-                    webViewHelper.wrapJavascript("DtMessageErrorEvent('" + escapeJs(payload) + "')"),
-                    null);
+            INSTANCE.dispatchPair(webView, "dtMessageErrorListener", "DtMessageErrorEvent",
+                    payload);
         }
     }
 
@@ -457,6 +419,39 @@
         // added for quotes and line breaks. Example: a'b followed by a newline becomes a\'b\n,
         // which the page reads back as the original two lines.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Calls one global page function with the value as a single-quoted string argument. The value
+    // is escaped here, so callers never concatenate it themselves; a null value reaches the page
+    // as the text 'null'.
+    private final void dispatchValue(WebView webView, String function, String value) {
+        webView.evaluateJavascript(wrapJavascript(function + "('" + escapeJs(value) + "')"), null);
+    }
+
+    // Calls the lowercase listener and then the event with the same value. Each call is guarded on
+    // its own, so a missing or failing listener does not stop the event.
+    private final void dispatchPair(WebView webView, String listener, String event, String value) {
+        dispatchValue(webView, listener, value);
+        dispatchValue(webView, event, value);
+    }
+
+    // Builds JSON object text from the keys and values in order, in the form
+    // {"key": "value", "key2": "value2"}. Each value goes through String.valueOf, so a null value
+    // becomes the text null, and JSONObject.quote then makes it a JSON string literal. Example: a
+    // title of Say "hi" becomes "Say \"hi\"" in the JSON. escapeJs later doubles that backslash,
+    // so the single-quoted JS literal decodes back to the same JSON text.
+    private static String toJsonText(String[] keys, Object... values) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(JSONObject.quote(keys[i]));
+            sb.append(": ");
+            sb.append(JSONObject.quote(String.valueOf(values[i])));
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
